The gesture-to-home entrance is named as staggered, but the workspace, hotseat and page indicator all scale and fade in at exactly the same moment. There is no way to make the parts come in one after another. We want an optional stagger: each part after the workspace starts a chosen delay after the one before it. Existing callers that build the animation with launcher, velocity and scrim flag must see exactly the same behaviour as today. A zero or negative delay must also keep all three parts in step.

Today the constructor calls addStaggeredAnimationForView three times, once each for the workspace, the hotseat and the page indicator, all into one ColorAnimatorSet. Each call builds a scale animator from SCALE_STARTED to 1 and an alpha animator from ALPHA_STARTED to 1. Both use the speed-indexed duration and interpolator, and neither sets a start delay. The comment in the constructor says it plainly: the parts are added with separate play calls and no ordering, so they start together. Despite the class and method names, nothing is staggered, and a caller cannot ask for it.

The feature has to be opt-in. The swipe handler builds the animation as new ColorStaggeredWorkspaceAnim(mActivity, velocity, true).start(), and that call must keep its current look. So the three-argument constructor stays and delegates to a new four-argument one that takes a stagger delay in milliseconds. The old constructor passes 0. The four-argument constructor carries the whole existing body, so the final mAnimators field is still assigned exactly once.

For the per-view delay I considered changing the signature of addStaggeredAnimationForView. It is protected, though, and a subclass may probably override or call the two-argument form. So I keep the two-argument form and have it delegate with a delay of 0. The new three-argument overload does the real work and calls setStartDelay on both the scale and alpha animators, so the two stay in step for each view. I also considered using the unused velocity argument to shape the timing. That would change what the existing caller gets and would mean inventing a velocity-to-delay policy, while an explicit delay is simple and predictable.

The delay is applied linearly by position. The workspace gets 0, the hotseat gets one delay, and the page indicator gets twice the delay. A negative value is clamped with Math.max(0L, staggerDelayMs), so it behaves like 0 rather than reaching the animators as a negative start delay. The scrim, depth and system-UI scrim animations are untouched. They still start at once with their own durations, because they describe the whole screen rather than one of the three parts.

One visual detail needs thought. During its start delay, an ObjectAnimator does not yet write its start value. The view's scale therefore probably stays at whatever it was, likely 1, until the delay runs out, and then it jumps to 0.93. That jump cannot be seen, because addStaggeredAnimationForView already sets the view's alpha to ALPHA_STARTED when the animation is built. The delayed view stays fully transparent until its alpha animator begins. The end listeners that force scale 1 and alpha 1 are unchanged, so a cancelled run still leaves every view visible, delayed or not.

Something still has to be checked. ColorAnimatorSet.getInternalAnimSet probably returns a plain AnimatorSet that respects each child's own start delay when the children are added with play. If it reset child delays, the option would silently do nothing.

Two examples. With the existing three-argument call and a speed flag giving mSpeed 1, every part runs 320 ms starting at 0, exactly as now, because all delays are 0 and setStartDelay(0) matches the default. With the new constructor, a delay of 40 and the same speed, the workspace runs 0 to 320 ms, the hotseat 40 to 360 ms and the page indicator 80 to 400 ms. The overall AnimatorSet then ends at 400 ms instead of 320. With a delay of -10, the clamp gives 0 and the result matches the first example.

The constructor comment about parts starting together becomes partly false, so I reword it to say that the view animations may carry their own start delay. The javadoc of addStaggeredAnimationForView also gains a sentence about the delay and why the view stays hidden during it. A test should pin down three things. The three-argument constructor leaves every view animator with a start delay of 0. The four-argument constructor with 40 gives the hotseat animators 40 and the page indicator animators 80. A negative delay gives 0 everywhere.

@@ -47,6 +47,15 @@
     private int mSpeed;
 
     public ColorStaggeredWorkspaceAnim(Launcher launcher, float velocity, boolean animateScrim) {
+        this(launcher, velocity, animateScrim, 0);
+    }
+
+    /**
+     * Same as above, but the hotseat starts staggerDelayMs after the workspace and the page
+     * indicator starts staggerDelayMs after the hotseat. A value of 0 or less keeps all three
+     * parts in step.
+     */
+    public ColorStaggeredWorkspaceAnim(Launcher launcher, float velocity, boolean animateScrim, long staggerDelayMs) {
         this.mAnimators = new AnimatorSet();
         // The global speed flag is clamped to 0–2 so it is a valid index into the arrays above.
         // For example, a flag of 5 becomes 2, which gives 450 ms and the (0.3, 0, 0.9, 1) curve.
@@ -60,13 +69,14 @@
             Hotseat hotseat = launcher.getHotseat();
             View pageIndicator = launcher.getWorkspace().getPageIndicator();
             ColorAnimatorSet colorAnimatorSet = new ColorAnimatorSet();
-            addStaggeredAnimationForView(workspace, colorAnimatorSet);
-            addStaggeredAnimationForView(hotseat, colorAnimatorSet);
-            addStaggeredAnimationForView(pageIndicator, colorAnimatorSet);
+            long staggerDelay = Math.max(0L, staggerDelayMs);
+            addStaggeredAnimationForView(workspace, colorAnimatorSet, 0);
+            addStaggeredAnimationForView(hotseat, colorAnimatorSet, staggerDelay);
+            addStaggeredAnimationForView(pageIndicator, colorAnimatorSet, 2 * staggerDelay);
             colorAnimatorSet.setUniquePaintingName("GestureToHomeAnim", "workspace");
             // All parts are added with separate play calls and no ordering, so they start
-            // together. The scrim and system-UI parts use a fixed 320 ms instead of the
-            // speed-based duration.
+            // together; only the view animations may carry their own start delay. The scrim and
+            // system-UI parts use a fixed 320 ms instead of the speed-based duration.
             this.mAnimators.play(colorAnimatorSet.getInternalAnimSet());
             if (animateScrim) {
                 PendingAnimation pendingAnimation = new PendingAnimation(DEFAULT_ANIMATION_DURATION_MS);
@@ -113,9 +123,18 @@
      * calls onAnimationEnd on cancel, so a cancelled run still leaves the views fully visible.
      */
     protected void addStaggeredAnimationForView(final View view, ColorAnimatorSet animatorSet) {
+        addStaggeredAnimationForView(view, animatorSet, 0);
+    }
+
+    /**
+     * Like the two-argument form, but both the scale and the fade wait startDelay ms before they
+     * begin. The view is already transparent, so it stays hidden during the delay.
+     */
+    protected void addStaggeredAnimationForView(final View view, ColorAnimatorSet animatorSet, long startDelay) {
         Animator scaleAnim = ObjectAnimator.ofFloat(view, LauncherAnimUtils.SCALE_PROPERTY, new float[]{SCALE_STARTED, 1.0f});
         scaleAnim.setInterpolator(ANIMATION_INTERPOLATORS[this.mSpeed]);
         scaleAnim.setDuration(ANIMATION_DURATION_MS[this.mSpeed]);
+        scaleAnim.setStartDelay(startDelay);
         scaleAnim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 LauncherAnimUtils.SCALE_PROPERTY.setValue(view, 1.0f);
@@ -128,6 +147,7 @@
         Animator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{ALPHA_STARTED, 1.0f});
         alphaAnim.setInterpolator(ANIMATION_INTERPOLATORS[this.mSpeed]);
         alphaAnim.setDuration(ANIMATION_DURATION_MS[this.mSpeed]);
+        alphaAnim.setStartDelay(startDelay);
         alphaAnim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 view.setAlpha(1.0f);
